The graph drawer ignores requests to stop. When the Grapher screen pauses, or a redraw replaces the current drawer, the old background thread still evaluates and draws every remaining sample of every function into a bitmap nobody will show. Repeated redraws or pause/resume cycles can leave several of these threads running at once, wasting CPU and battery. If an expression fails, each of them also raises its own error toast. A drawer that has been told to stop should stop drawing promptly and produce no further visible effects.

The drawer is a Thread subclass with a volatile `running` flag and a `stopRunning()` method that clears it. Nothing in `run()` ever reads that flag, though. The function loop and the sample loop test only their own bounds, so once a drawer starts it always works through every function from `getUmin()` to `getUmax()`. `stop()`, which `onPause` calls, clears the flag, drops the reference and returns, while the thread keeps going. The flag is only honoured by the polling thread, through `isRunning()`.

`onDraw` has the same gap on the redraw path. When `dirty` is set it makes a fresh `GraphDrawer` and overwrites `drawer` without touching the old one. The old thread is now unreachable from the view but still renders into its own private bitmap. Take an 800 by 600 view with X and Y from -10 to 10. Then xscale is 40, yscale is 30, and the u step is 1/40 = 0.025. For a U range of 0 to 100, that is about 4000 samples per function, each parsing and evaluating two expressions. Today two quick redraws give two threads doing all of that, and only the second thread's bitmap ever appears. With the fix, the first drawer leaves both loops at its next condition check after `stopRunning()`, and only the second thread finishes the graph.

There is also a subtle race at the very start of `run()`. It sets `running = true` before doing anything else. The field is already initialised to true, so that line only matters when a stop arrives before the thread is scheduled, and then it undoes the stop. I drop the assignment and bail out at once if the flag is already false. The initializer still makes `isRunning()` true from construction, so the polling thread in `onResume` behaves as before while a new drawer waits to start. An early return leaves `bitmap` null, which `onDraw` already checks before drawing.

I considered interrupting the thread instead of using the flag. The evaluation code is plain computation with no blocking calls, so an interrupt would only set a status that I would still have to poll. The flag exists already, is volatile, and is what `stop()` calls, so I add `&& running` to both loop conditions. That bounds the lag after a stop to a single sample. Checking only the outer function loop would not be enough, since one function can take thousands of samples.

In `onDraw`, I call `stopRunning()` on the previous drawer, if there is one, before replacing it. `stop()` already stops its drawer, and now that call actually takes effect, so the comment in `onPause` about stopping the drawing thread becomes true without further work there.

The exception path needs a matching change. When an expression fails, the current code always posts a toast. With a stale drawer still alive, a redraw over the same broken function gives two identical toasts, one per thread. I wrap the `runOnUiThread` call in a check of `running`. A drawer that has been superseded then exits quietly, and the live drawer reports the error. Either way the catch still clears the flag and returns, as it does now. A stop that lands between the check and the post can still let one toast through. That is harmless, and far narrower than today, where every abandoned drawer reports.

The final `running = false` after the loops stays. It still ends the polling loop, and its comment stays accurate. After a stop the flag is already false, so writing it again changes nothing. `isRunning()`, `getBitmap()` and the outer `GraphView` methods keep their signatures, so the activity lifecycle and anything driving it through the controller see the same API.

A test should pin three things. After a pause, the drawer reports not running and does not keep advancing. After a redraw, the previous drawer leaves its loops, so only one drawer is active. A drawer stopped before its thread runs returns without creating a bitmap. With a deliberately failing expression, only one toast should appear after a redraw.

@@ -118,7 +118,9 @@
 
             @Override
             public void run() {
-                running = true;
+                // running starts true from its initializer and is not reset here, so a stop
+                // requested before this thread was scheduled still holds.
+                if (!running) return;
                 // The drawer is started only from onDraw, once the view has a size; createBitmap
                 // rejects a zero width or height.
                 bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,9 +148,11 @@
                 for (int i = 0; i < rect.height(); i += rect.height() / 20)
                     canvas.drawLine(0, i, rect.width(), i, paint);
 
-                for (int i = 0; i < FunctionBucket.getNumFunctions(); i++) {
-                    // u runs from Umin up to but not including Umax.
-                    for (double u = FunctionBucket.getUmin(); u < FunctionBucket.getUmax(); u += scale) {
+                // Both loops also end as soon as stopRunning is called, so a replaced or paused
+                // drawer stops drawing instead of finishing the whole graph in the background.
+                for (int i = 0; i < FunctionBucket.getNumFunctions() && running; i++) {
+                    // u runs from Umin up to but not including Umax, unless the drawer is stopped.
+                    for (double u = FunctionBucket.getUmin(); u < FunctionBucket.getUmax() && running; u += scale) {
                         Function f = FunctionBucket.getFunctions().get(i);
                         paint.setColor(f.getColor());
 
@@ -158,12 +162,16 @@
                             x = Evaluator.evaluate(Evaluator.ready(f.getX(), u));
                             y = Evaluator.evaluate(Evaluator.ready(f.getY(), u));
                         } catch (final Exception e) {
-                            // The toast is shown on the UI thread, whose Looper runs.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(Grapher.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // A stopped drawer has been superseded; its replacement reports any
+                            // error itself, so only a live drawer shows the toast.
+                            if (running) {
+                                // The toast is shown on the UI thread, whose Looper runs.
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(Grapher.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
                             running = false;
                             return;
                         }
@@ -238,6 +246,10 @@
                 // redraw sets dirty so the current drawer is replaced by a fresh one that re-reads
                 // the ranges and functions.
                 dirty = false;
+                // Stop the drawer being replaced; otherwise it keeps rendering into its own
+                // bitmap, which is no longer shown, alongside the new one.
+                if (drawer != null)
+                    drawer.stopRunning();
                 drawer = new GraphDrawer(this);
                 drawer.start();
             }
